The header above the "other category" list shows how many entries the list holds, but that number is set only when the view is built and again when the fragment resumes. If the adapter's contents change while the screen is open, for example after a reload or after entries are added or removed, the list shows the new rows while the header keeps the old total until the user leaves and comes back. The header should always match the rows on screen, updating whenever the adapter reports a change. Placeholder instances should still do nothing.

Today the fragment writes the header text in two places. `onCreateView` sets `countView` to "총 " + `adapter.getCount()` + "개" right after inflating the header, and `onResume` repeats the same string so that items added before the fragment becomes visible are counted. Between those two moments nothing touches the header. The list itself stays current, because `ListView.setAdapter` registers its own observer on the adapter and redraws rows on every `notifyDataSetChanged`. The header text is just a `TextView`, though, and nobody tells it anything.

The order inside `onCreateView` makes the gap easy to hit. The count is written before `this.adapter.refresh()` runs. If `refresh` probably reloads data and notifies, the first header text can already be stale the moment the view exists, and only the following `onResume` rescues it. Any later reload while the fragment is resumed is not reflected until the next `onResume`. Take an adapter holding 7 items when the view is built and resumed: the header reads 총 7개. If a reload then brings it to 10 and notifies, the list grows to 10 rows while the header still says 총 7개. After the change, the header reads 총 10개 as soon as the notification arrives.

The natural hook is the one the list already relies on: a `DataSetObserver` registered on the same adapter. Polling, or asking every caller that mutates the shared adapter to also poke this fragment, would spread knowledge of the header across the program. The adapter already broadcasts changes, so listening is the least invasive option. I handle `onInvalidated` as well as `onChanged`, since either one means the count may differ.

To avoid writing the string three times, I move the text into one private `updateCount` helper that both lifecycle methods and the observer call. The format stays exactly "총 " + count + "개", so 7 items still give 총 7개. The helper checks `countView` for null, which costs nothing and keeps an early callback from failing. The `onResume` call stays as a fallback for changes made while the fragment had no observer, and I update its comment so it no longer says resume is the only refresh point.

Lifecycle is the delicate part. A fragment inside a pager can have its view destroyed and rebuilt many times while the instance, and the shared adapter, live on. Registering in every `onCreateView` without ever unregistering would pile up observers. It would also keep the fragment and its last header view reachable from the adapter. So I keep the observer in a field, register it only when the field is null, and in a new `onDestroyView` override I unregister it and clear the field before calling super. Clearing the field matters: `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it does not hold, so the field both guards against a double unregister and lets the next `onCreateView` register again.

I register the observer after `setAdapter` and before `refresh`. That way any notification fired by `refresh` already updates the header, and the header no longer depends on the later `onResume` to correct it. `addHeaderView` still comes before `setAdapter`, so the older-platform constraint and the position offset seen by `AllianceItemClickListener2` stay as they are.

Placeholder instances never reach any of this. `onCreateView` keeps the `placeholder` branch, so no observer is registered. In `onDestroyView` the field is null, so nothing is unregistered and the adapter, also null there, is never touched. Elsewhere in the program the two-argument constructor builds the fragment and reads its public `listView`. Neither the constructor nor that field changes. `getCount` excludes the header row, because the header belongs to the `ListView`, not the adapter, so the number shown is still the entry count.

A test should build the fragment with an adapter of 7 items, create and resume it, and check 총 7개. It should then change the adapter to 10 items, call `notifyDataSetChanged`, and expect 총 10개 with no resume in between. It should also destroy and recreate the view twice, then check that one notification updates the current header and that the adapter holds just the list's observer plus one of ours. Finally, destroying the view of a placeholder instance must not throw.

@@ -7,6 +7,7 @@
 package com.selrefen.android.oc2.DOWN.Alliance;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
     public ListView listView = null;
     boolean placeholder = false;
     private TextView countView;
+    private DataSetObserver countObserver;
 
     public OtherCategoryListFragment() {
         this.placeholder = true;
@@ -36,9 +38,9 @@
     @Override
     public void onResume() {
         if (!this.placeholder) {
-            // Refreshes the header count on every resume, so items added after the view was built
-            // are counted; 7 items give 총 7개.
-            this.countView.setText("총 " + this.adapter.getCount() + "개");
+            // Refreshes the header count on every resume as a fallback; while the view exists the
+            // count also follows adapter changes through countObserver. 7 items give 총 7개.
+            updateCount();
         }
 
         super.onResume();
@@ -53,16 +55,53 @@
             View headerView = paramLayoutInflater.inflate(R.layout.downlistheader, null, false);
 
             this.countView = ((TextView) headerView.findViewById(R.id.down_header_count));
-            this.countView.setText("총 " + this.adapter.getCount() + "개");
+            updateCount();
             // The header is added before setAdapter, which older platform versions require. It
             // takes list position 0, so row taps handled by AllianceItemClickListener2 arrive
             // offset by one.
             this.listView.addHeaderView(headerView);
             this.listView.setAdapter(this.adapter);
+            // Registered before refresh so the header follows every change the adapter reports.
+            registerCountObserver();
             this.adapter.refresh();
             this.listView.setOnItemClickListener(new AllianceItemClickListener2(this));
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.countObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.countObserver);
+            this.countObserver = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void registerCountObserver() {
+        if (this.countObserver != null) {
+            return;
+        }
+
+        this.countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCount();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.countObserver);
+    }
+
+    private void updateCount() {
+        if (this.countView != null) {
+            this.countView.setText("총 " + this.adapter.getCount() + "개");
+        }
+    }
 }
